The texts on the phone number/email sheet do not always belong together. When content is loaded for a source page the sheet has no texts for, the title, description, label and hint go blank, but the button keeps its earlier title. When content is loaded again for another page or method, the earlier load can still deliver and overwrite the newer texts.

All five texts should always come from the same page and method, the most recently requested one. They should all be empty for an unsupported page or a record without details. Texts for supported pages stay as they are.

The sheet has five texts: title, description, field label, field hint and button title. In loadContent the first four are collected in temporary strings and sent to their LiveData after the when over otpSourcePage. The button title takes another route: each handled branch calls actionButtonTitle.set directly with the value from the content map. So four texts move as a group and the fifth moves alone.

That split shows in the else branch. An unhandled source page logs an error and leaves the four temporary strings empty, and the updates after the when publish those empty strings. Nothing in that branch touches actionButtonTitle, so it keeps whatever an earlier load put there. The user would see a blank sheet whose button still carries a title from another page.

The second cause is about time. Every call to loadContent puts another subscription into compositeDisposable and leaves earlier ones alone. Each subscription captures its own otpSourcePage and method, so an earlier one that delivers late publishes the texts of an earlier request. If getAllContent is a stream that emits again whenever stored content changes, which I still have to check, every old subscription also publishes again on every change, and the last to deliver wins.

This is reachable in ordinary use. The bottom sheet obtains the view model through viewModels() and calls loadContent with its page and method, so a view model that outlives a recreated sheet probably receives the call more than once. With the same arguments that is only wasted work, but with different ones the texts can be wrong.

Take a concrete case for the button. The first load is for FORGOT_PASSWORD, and the record holds "Send" under forgot_password_send_button. A second load then runs for a page that is neither FORGOT_PASSWORD nor PROFILE. Under the present lines, title, description, label and hint become "" while actionButtonTitle stays "Send". Under the new ones all five become "", because the else branch publishes a full set of empty texts.

A case for the timing: loadContent is called with FORGOT_PASSWORD and EMAIL, then with FORGOT_PASSWORD and a phone method before the first has delivered. Suppose the email load happens to arrive last. Today the description ends up as the value of forgot_password_email_description, although the phone variant was asked for. With the change, the second call cancels the first before subscribing, so only the value of forgot_password_phone_number_description arrives.

For the first cause I want one private function, publishTexts, that takes all five texts and is the only place that writes them. Adding a fifth temporary string would also close the gap, but it would keep five mutable variables that are filled in one place and read in another, and the next branch someone writes could again forget one. With named arguments each branch states its whole set at once. The parameters default to the empty string, so the unsupported page is simply a call without arguments, which matches what the four texts already do there.

The lookup repeats the same expression for every key, so I fold it into a small local function, text, inside the subscriber. All arguments are evaluated before publishTexts runs, so nothing is published until the complete set has been read. The content keys stay written out in full in the branches, because they have to match what the content records hold and should be easy to search for. The title key for forgotten passwords then appears under both methods, which is a small price for having each set complete in one place.

There is a subtle difference in how the map is read. Four texts use a safe call on details, while the button titles use plain indexing. If details can be null at runtime despite its declared type, the safe calls yield empty strings and the indexing then throws before any of the four is published. Using the safe call for all five gives an empty set in that case. An empty content list still fails on data[0] for the two supported pages, as it does now, and an unsupported page still never touches data.

For the second cause I cancel the previous load at the start of loadContent. Clearing compositeDisposable would be shorter, but it probably also holds subscriptions that have nothing to do with these texts. Comparing a request number inside the subscriber would keep stale texts away too, yet it would leave the old subscriptions running. Removing exactly the one earlier subscription disposes it and also stops the composite from growing with every call.

I hold that cancellation as a function value, stopPreviousLoad, which starts out doing nothing and is set in an also block right after subscribe. It calls compositeDisposable.remove with the captured subscription. If that load has already finished, or the composite has already been disposed, the call does no harm. The value handed to compositeDisposable.add is still the subscription itself, so the Boolean that loadContent returns keeps its meaning. One consequence is that a cancelled load no longer reaches handleDbError either, which seems right, since nobody is waiting for its result.

There should be no race between cancelling and delivering, as delivery is observed on the UI scheduler and the sheet presumably calls loadContent from the main thread too. Once the earlier subscription is disposed there, it cannot slip in afterwards. The comment on actionButtonTitle says it is set straight from the map, which becomes false, so it has to be rewritten, and the header and the description of loadContent should mention the replacement of an earlier load.

A test should drive a fake content source by hand. It should check all five texts for FORGOT_PASSWORD with each method and for PROFILE, then load an unsupported page after a supported one and expect five empty strings, button title included. Another case should start two loads with different methods, let the source deliver to whatever is still subscribed, and expect only the texts of the second. A key absent from the record should still give an empty string for that text alone.

@@ -2,7 +2,8 @@
  * Fetches content records and picks the page title, description, field label, field hint and
  * button title for an OTP bottom sheet, based on which page opened it and whether the code goes by
  * email or by phone. loadContent subscribes on the IO scheduler, reads the texts from the first
- * record's details map, and publishes them to the observable fields on the UI scheduler.
+ * record's details map, and publishes them as one set to the observable fields on the UI scheduler.
+ * A new load takes the place of the one before it.
  * actionButtonClick only flags the button press through a LiveData for the view to observe.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.input_phone_number_email
@@ -40,8 +41,8 @@
     val enableActionButton = ObservableBoolean(false)
 
     /**
-     * Set straight from the content map inside loadContent, not through the temporary strings used
-     * for the other texts.
+     * Published together with the four texts below, so it always belongs to the same source page
+     * and method as they do.
      */
     val actionButtonTitle = ObservableField<String>()
 
@@ -57,6 +58,13 @@
     val actionButtonClick = MutableLiveData<Boolean>()
 
     /**
+     * Cancels the load started last; does nothing until loadContent has been called once.
+     */
+    private var stopPreviousLoad: () -> Unit = {}
+
+    /**
+     * Cancels the load of an earlier call first, so only the latest page and method publish texts.
+     *
      * Returns the result of CompositeDisposable.add, which is false when the composite is already
      * disposed; in that case the new subscription is disposed instead of kept.
      */
@@ -64,58 +72,75 @@
         otpSourcePage: OTPSourcePage,
         method: OTPVerificationMethod
     ): Boolean {
+        stopPreviousLoad()
+
         return compositeDisposable.add(
             dataManager.getAllContent().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { data ->
-                        var titlePageTemp = ""
-                        // The four texts start empty, so a missing details key or an unhandled
-                        // source page publishes empty strings.
-                        var descriptionPageTemp = ""
-                        var fieldLabelTemp = ""
-                        var fieldLabelHintTemp = ""
+                        // A missing details key gives an empty string.
+                        fun text(key: String): String = data[0].details?.get(key) ?: ""
 
                         when (otpSourcePage) {
                             OTPSourcePage.FORGOT_PASSWORD -> {
-                                titlePageTemp = data[0].details?.get("forgot_password_title") ?: ""
                                 // Any method other than EMAIL falls through to the phone number
                                 // keys below.
                                 if (method == OTPVerificationMethod.EMAIL) {
-                                    descriptionPageTemp = data[0].details?.get("forgot_password_email_description") ?: ""
-                                    fieldLabelTemp = data[0].details?.get("forgot_password_field_email") ?: ""
-                                    fieldLabelHintTemp = data[0].details?.get("forgot_password_field_email_hint") ?: ""
+                                    publishTexts(
+                                        title = text("forgot_password_title"),
+                                        description = text("forgot_password_email_description"),
+                                        label = text("forgot_password_field_email"),
+                                        labelHint = text("forgot_password_field_email_hint"),
+                                        buttonTitle = text("forgot_password_send_button")
+                                    )
                                 } else {
-                                    descriptionPageTemp = data[0].details?.get("forgot_password_phone_number_description") ?: ""
-                                    fieldLabelTemp = data[0].details?.get("forgot_password_field_phone_number") ?: ""
-                                    fieldLabelHintTemp = data[0].details?.get("forgot_password_field_phone_number_hint") ?: ""
+                                    publishTexts(
+                                        title = text("forgot_password_title"),
+                                        description = text("forgot_password_phone_number_description"),
+                                        label = text("forgot_password_field_phone_number"),
+                                        labelHint = text("forgot_password_field_phone_number_hint"),
+                                        buttonTitle = text("forgot_password_send_button")
+                                    )
                                 }
-                                actionButtonTitle.set(data[0].details["forgot_password_send_button"] ?: "")
                             }
                             OTPSourcePage.PROFILE -> {
-                                titlePageTemp = data[0].details?.get("profile_change_phone_number_title") ?: ""
-                                descriptionPageTemp = data[0].details?.get("profile_change_phone_number_description") ?: ""
-                                fieldLabelTemp = data[0].details?.get("profile_change_phone_number_field") ?: ""
-                                fieldLabelHintTemp = data[0].details?.get("profile_change_phone_number_field_hint") ?: ""
-                                actionButtonTitle.set(data[0].details["profile_change_phone_number_send_button"] ?: "")
+                                publishTexts(
+                                    title = text("profile_change_phone_number_title"),
+                                    description = text("profile_change_phone_number_description"),
+                                    label = text("profile_change_phone_number_field"),
+                                    labelHint = text("profile_change_phone_number_field_hint"),
+                                    buttonTitle = text("profile_change_phone_number_send_button")
+                                )
                             }
                             else -> {
-                                // Other source pages leave all four texts empty and leave
-                                // actionButtonTitle untouched.
+                                // Other source pages have no texts, so all five are emptied.
                                 Timber.e("This shouldn't happen")
+                                publishTexts()
                             }
                         }
-
-                        // All four are pushed together after the branch, so each LiveData gets a
-                        // single value per load.
-                        titlePage.update(titlePageTemp)
-                        descriptionPage.update(descriptionPageTemp)
-                        fieldLabel.update(fieldLabelTemp)
-                        fieldLabelHint.update(fieldLabelHintTemp)
                     },
                     { err -> handleDbError(TAG, err) }
                 )
+                .also { load -> stopPreviousLoad = { compositeDisposable.remove(load) } }
         )
+    }
+
+    /**
+     * The only place that writes the five texts; a text that is not passed is published empty.
+     */
+    private fun publishTexts(
+        title: String = "",
+        description: String = "",
+        label: String = "",
+        labelHint: String = "",
+        buttonTitle: String = ""
+    ) {
+        titlePage.update(title)
+        descriptionPage.update(description)
+        fieldLabel.update(label)
+        fieldLabelHint.update(labelHint)
+        actionButtonTitle.set(buttonTitle)
     }
 
     /**
